The callback wrapper passes on window attachment, focus, menu panel and action mode events, but remembers none of them. Code holding the wrapper cannot ask what condition the window is in, and can only learn of a change by putting another callback around it.

Let that code ask whether the window is attached, has focus, has a panel open or has an action mode running, and let one listener hear when any of these changes, after the wrapped callback has had its turn. A refused menu must not count as open, and detaching must leave nothing set. What the wrapped callback receives and returns must stay the same.

The wrapper sits where every interesting fact about the window passes by, and it keeps none of them. onWindowFocusChanged hands hasFocus and the delegate to a native method and is done. The attach, detach, panel and action mode callbacks do the same. The header says outright that the delegate is the only state.

That leaves whoever holds a wrapper with no way to ask a simple question such as whether the window has focus right now. The delegate is private, and the callbacks leave no trace on the Java side. The only way out is a second Window.Callback around this one, with all its overrides, just to watch a handful of them. The record belongs here, where the events already arrive.

I want four facts: attached, focused, some panel open, some action mode running. Focus alone is not enough, because opening a menu panel can take focus away from the window that owns it. A caller who sees only the focus loss cannot tell the window's own menu from something unrelated on top. With the panel fact beside it, the two cases come apart.

I express the answer as an int of flags: STATE_ATTACHED is 1, STATE_FOCUSED is 2, STATE_PANEL_OPEN is 4 and STATE_ACTION_MODE is 8. Four separate listener methods would also work, but then a detach that clears several facts would arrive as several calls with half-cleared states in between. One value lets me report a detach as a single change, and lets me find what changed with an exclusive or against the last reported value.

I consider putting the tracking behind the native methods and decide against it. The Java overrides already have every argument they need, and a new native declaration would need a matching implementation elsewhere before it could be called at all. So the native calls keep their arguments, and the bookkeeping goes around them in plain Java.

The order around the native call matters. If I record the start of an action mode only after the call, and the delegate finishes that mode while handling the start, the finish arrives first, finds nothing to drop, and the start then records a mode that is already gone. The flag would hang until detach. So I record before the native call and report after it. Nested callbacks then act on an up-to-date record, and the listener hears about the change once the wrapped callback has had its turn.

onMenuOpened is the one case where the result takes part. It returns a boolean, and false means that the menu is not to open, so such a panel must not count. I add the feature id first, for the same nesting reason, and take it back when the result is false. I take it back only if this very call added it: if panel 0 is already recorded as open and a second call for 0 returns false, the earlier record stands until onPanelClosed. The result itself goes back to the window untouched.

Panels and action modes can overlap, so a boolean for each is too coarse. With panels 0 and 8 open, closing 8 must not clear the flag. I keep a set of feature ids and a set of ActionMode objects, and the flag is set while its set is not empty. A set also copes with repeated onMenuOpened calls for one feature id, which a counter would not: two opens followed by one close would leave a counter at one.

Detach needs more than clearing one boolean. I do not want to rely on a focus loss, a panel close and an action mode finish all arriving before the window goes away. onDetachedFromWindow therefore clears the focus field and both sets too, which also stops the wrapper from holding an ActionMode after its window is detached. If a late onPanelClosed does come afterwards, removing an absent id does nothing, the state does not differ from the reported one, and the listener stays quiet.

Take a concrete run: onAttachedToWindow, onWindowFocusChanged(true), onMenuOpened(0, menu) returning true, onWindowFocusChanged(false), onDetachedFromWindow. Under the present lines each call reaches its native method and nothing can be asked afterwards. Under the new ones getWindowState gives 1, 3, 7, 5 and 0 in turn, and the listener gets changed values of 1, 2, 4, 2 and 5. If onMenuOpened returns false instead, the state stays 3 across that call and, barring a nested report while the delegate runs, the listener is not called for it.

There is one listener rather than a list. With several, a listener that triggers another window callback would cause a nested report, and the listeners later in the list would hear the newer state first and the older one second. With a single listener, and with reportedState stored before the call, a nested report simply follows on from the value just delivered. I update reportedState even when no listener is set, so one that arrives late is not told about old changes; it can read getWindowState for the starting point.

The limit I have to state is a wrapper put on a window that is already attached. It has not heard the attach, so it reports not attached until a callback says otherwise. I could guess attachment from a focus gain, but I prefer a record that contains only what the callbacks say, and the comment on getWindowState says so. The fields are plain because window callbacks arrive on the window's UI thread, and I ask for the new methods to be used there too.

The header comment has to change, since its last sentence about the only state becomes false. The public constructor and the delegate field keep their form, so creating a wrapper works as before, and a wrapper without a listener differs only in doing this small bookkeeping. Existing callers probably need no change, as everything new is optional to use.

A test should pin down the run above with its states and changed masks, the refused menu, a refused second open of a panel that is already open, two overlapping panels closed one at a time, and an action mode finished from inside the delegate's handling of its start. It should also check that a repeated onWindowFocusChanged(true) reports once, and that the listener runs after the delegate. The native methods are public and not final, so a test subclass can override them to call the delegate directly, with no native library loaded.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing Window.Callback and routes every window callback through a native method,
  * passing along the callback's arguments and the wrapped delegate. Each override returns the
- * native result unchanged, so whether and how the delegate gets called is decided natively. The
- * delegate, set once in the constructor, is the only state.
+ * native result unchanged, so whether and how the delegate gets called is decided natively.
+ *
+ * Besides the delegate, set once in the constructor, the wrapper records what the callbacks say
+ * about the window: whether it is attached, has focus, has a panel open or has an action mode
+ * running. The record is there for Java code to read and does not affect the native calls.
  */
 package app.charging;
 
@@ -17,12 +20,69 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindowCallbackWrapper implements Window.Callback {
 
   /**
+   * Window state flag: the window is attached.
+   */
+  public static final int STATE_ATTACHED = 1;
+
+  /**
+   * Window state flag: the window has focus.
+   */
+  public static final int STATE_FOCUSED = 1 << 1;
+
+  /**
+   * Window state flag: at least one menu panel of the window is open.
+   */
+  public static final int STATE_PANEL_OPEN = 1 << 2;
+
+  /**
+   * Window state flag: at least one action mode is running in the window.
+   */
+  public static final int STATE_ACTION_MODE = 1 << 3;
+
+  /**
+   * Hears about changes of the window state.
+   */
+  public interface StateListener {
+
+    /**
+     * Called after the native method for the window callback has returned, and only if the state
+     * differs from the one reported last. Both arguments are made of the STATE_ flags; changed
+     * holds those that were switched on or off.
+     */
+    void onWindowStateChanged(int state, int changed);
+  }
+
+  /**
    * Passed as the last argument on every call and never replaced.
    */
   private final Window.Callback delegate;
+
+  /**
+   * Feature ids of the panels that are open. Several can be open at once.
+   */
+  private final Set<Integer> openPanels = new HashSet<>();
+
+  /**
+   * Action modes that have started and not finished, held no longer than until detach.
+   */
+  private final Set<ActionMode> actionModes = new HashSet<>();
+
+  private boolean attached;
+
+  private boolean focused;
+
+  /**
+   * The state as of the last report, kept up to date even while there is no listener.
+   */
+  private int reportedState;
+
+  private StateListener stateListener;
 
 
   /**
@@ -30,6 +90,49 @@
    */
   public WindowCallbackWrapper(Window.Callback delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Replaces the listener for window state changes; null stops the reports. The listener is not
+   * told the current state, which getWindowState returns. Call this on the window's UI thread.
+   */
+  public void setStateListener(StateListener listener) {
+    stateListener = listener;
+  }
+
+  /**
+   * Returns the STATE_ flags that hold now. Only callbacks that reached this wrapper count, so a
+   * wrapper put on a window that is already attached does not know of the attachment. Call this on
+   * the window's UI thread.
+   */
+  public int getWindowState() {
+    int state = 0;
+    if (attached) {
+      state |= STATE_ATTACHED;
+    }
+    if (focused) {
+      state |= STATE_FOCUSED;
+    }
+    if (!openPanels.isEmpty()) {
+      state |= STATE_PANEL_OPEN;
+    }
+    if (!actionModes.isEmpty()) {
+      state |= STATE_ACTION_MODE;
+    }
+    return state;
+  }
+
+  private void reportState() {
+    int state = getWindowState();
+    int changed = state ^ reportedState;
+    if (changed == 0) {
+      return;
+    }
+    // Stored before the listener runs, since the listener may cause another window callback.
+    reportedState = state;
+    if (stateListener != null) {
+      stateListener.onWindowStateChanged(state, changed);
+    }
   }
 
   // Implemented in native code; each receives the wrapped callback as its last argument.
@@ -132,7 +235,15 @@
 
   @Override
   public boolean onMenuOpened(int featureId, Menu menu) {
-    return b(featureId, menu, delegate);
+    // Recorded before the native call, so that a close arriving during the call is not undone. A
+    // refused menu is taken back, unless the panel was open already.
+    boolean added = openPanels.add(featureId);
+    boolean opened = b(featureId, menu, delegate);
+    if (added && !opened) {
+      openPanels.remove(featureId);
+    }
+    reportState();
+    return opened;
   }
 
   @Override
@@ -152,23 +263,35 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
+    focused = hasFocus;
     a(hasFocus, delegate);
+    reportState();
   }
 
   @Override
   public void onAttachedToWindow() {
     // Attach and detach go to b and c respectively, each given only the delegate.
+    attached = true;
     b(delegate);
+    reportState();
   }
 
   @Override
   public void onDetachedFromWindow() {
+    // Focus loss, panel closes and action mode ends need not arrive before the detach.
+    attached = false;
+    focused = false;
+    openPanels.clear();
+    actionModes.clear();
     c(delegate);
+    reportState();
   }
 
   @Override
   public void onPanelClosed(int featureId, Menu menu) {
+    openPanels.remove(featureId);
     c(featureId, menu, delegate);
+    reportState();
   }
 
   @Override
@@ -197,11 +320,16 @@
 
   @Override
   public void onActionModeStarted(ActionMode mode) {
+    // Recorded before the native call, as the mode may be finished while the call runs.
+    actionModes.add(mode);
     a(mode, delegate);
+    reportState();
   }
 
   @Override
   public void onActionModeFinished(ActionMode mode) {
+    actionModes.remove(mode);
     b(mode, delegate);
+    reportState();
   }
 }
